A dictionary reply counts as usable when it carries zidian, or chengyu, or tongyi together with fanyi, but the bean only says yes or no. Code that shows the answer cannot ask which of these arrived, and the callers that read zidian after a positive check get nothing to show when the reply holds only one of the others. Let the reply itself tell which parts it holds and give all of them as one readable text, following the same rule as the existing check. What checkResult and the existing getters return must not change.

The weak point is checkResult. It requires errorCode 100 and non-null data, and then accepts any of three things: a non-empty zidian, a non-empty chengyu, or tongyi and fanyi both non-empty. It folds all of that into one boolean, so the knowledge of which condition held is gone as soon as the method returns.

That matters because of what happens next in the program. Several callers run checkResult and then go straight to getData().getZiDian(): SearchObserver passes it to showDict, and ResultRouter hands it to the dictionary adapter. That is only right when zidian is the part that arrived. For the other two cases the check says yes and the text read afterwards is null or empty.

Take a reply with errorCode 100, chengyu set to "abc" and everything else unset. Under the present lines zidian is empty, chengyu is not, so checkResult returns true, while getZiDian returns null. The bean has promised a result and the obvious way to fetch it yields nothing. With the new lines checkResult still returns true, getResultParts holds only CHENGYU, and getResultText returns "abc".

One answer would be to narrow checkResult to zidian alone so that it matches what the callers read. I reject that: it would turn replies with real content into failures, and callers would fall into their error branches for a code of 100. Another would be to make getZiDian fall back to the other fields. That hides the mismatch, but a getter that carries one field's name would return another field's text, and a setter followed by the getter would no longer round-trip.

So I keep both as they are and give the reply a way to describe itself. A small enum, Part, names the three alternatives the condition already contains. It has three constants and not four, because tongyi and fanyi have no standing on their own in the existing rule; modelling them separately would invite someone to show half of the pair.

The rule should live in one place. If I wrote a text builder beside the existing condition, the two could drift apart, and the bean could again say yes with nothing to show. I therefore put the decision in Data.getPartText, which returns the text of a part or an empty string. hasPart asks whether that text is non-empty, getResultParts collects the parts for which it is, and checkResult becomes a question of whether that set is empty.

Checking equivalence with the old condition: getResultParts returns an empty set when the code differs from 100 or data is null, which are the two cases that used to reach the final false. Otherwise zidian and chengyu are judged by TextUtils.isEmpty exactly as before, and the pair needs both halves non-empty. The pair's text always contains at least a line break between two non-empty strings, so it can never look empty by accident. checkResult thus gives the same boolean for every combination.

The second example worth walking through is a mixed one: code 100, zidian "a", tongyi "b", fanyi unset. Today checkResult is true because of zidian, and nothing signals that tongyi is only half of a pair. Under the new lines the set holds only ZIDIAN and the text is "a"; the lone "b" is left out, in keeping with the rule that it does not count without fanyi. If fanyi is "c" as well, the text is "a", a blank line, then "b" and "c" on consecutive lines.

For the order of the combined text I use the declaration order of the enum, which is the order in which the present condition tests the fields. EnumSet iterates in that order, so the set and the text agree without any sorting. A plain list would do too, but a set fits a caller that wants to ask whether one particular part is there. Each call builds a fresh set, so a caller that modifies it does no harm to the bean.

When there is nothing usable, getResultText returns an empty string and not null. This makes it empty exactly when checkResult is false, and a view can take it directly. It does not stand in for the error message: a code other than 100 still has to be handled through getErrorCode and getErrorMsg, as callers do today.

The JSON mapping should be untouched. Gson works from fields, and its default configuration skips static ones, so the two constants stay out of the mapping; the new methods add no instance field to either class. I also go through the getters inside the new methods, as checkResult does now, so anything that overrides one is still respected.

The callers keep compiling and keep getting what they get now, which also means they do not benefit until they ask for the combined text. Moving them is a separate step, and one thing has to be checked there: if a view treats the zidian string as markup, the plain line breaks I use as separators may not show as breaks. Since the parts can be read one by one, such a view can lay them out itself.

A test should pin the boolean first: each single field alone with code 100, the full pair, each half of the pair, null data, and a good zidian with a code other than 100. For each of those it should assert that the text is empty exactly when checkResult is false. Then one case with all four fields set fixes the order and the separators, and the zidian-with-lone-tongyi case fixes that half a pair is dropped. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a dictionary-style reply: an error code, a message and a nested Data of four text
- * fields. checkResult decides whether the reply holds anything usable.
+ * fields. checkResult decides whether the reply holds anything usable, getResultParts tells which
+ * parts those are, and getResultText puts them together as one text.
  */
 package com.velroren.pyb.net;
 
@@ -8,9 +9,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //返回包含的结果
 
 public class ZdResultBean {
+
+    /**
+     * The parts a reply can hold, in the order getResultText writes them. Each one is worth
+     * showing without the others; tongyi and fanyi count only as a pair.
+     */
+    public enum Part {
+        ZIDIAN,
+        CHENGYU,
+        TONGYI_FANYI
+    }
+
+    private static final int CODE_OK = 100;
+
+    private static final String PART_SEPARATOR = "\n\n";
 
     @SerializedName("data")
     private Data data;
@@ -27,21 +45,43 @@
 
     //检测结果中是否包含查询数据
     public final boolean checkResult(){
-        // Requires errorCode 100 and non-null data. After that, zidian or chengyu alone is enough,
-        // but tongyi and fanyi count only as a pair. For example, code 100 with only tongyi set
-        // returns false.
-        if (getErrorCode() == 100){
-            if (getData() != null ){
-                return !TextUtils.isEmpty(getData().getZiDian())
-                        || !TextUtils.isEmpty(getData().getChengYu())
-                        || (!TextUtils.isEmpty(getData().getTongYi()) && !TextUtils.isEmpty(getData().getFanYi()));
-            }
-        }
-        return false;
+        // One held part is enough. For example, code 100 with only tongyi set returns false.
+        return !getResultParts().isEmpty();
     }
 
     public ZdResultBean() {
 
+    }
+
+    /**
+     * The parts this reply holds. Empty unless errorCode is 100 and data is present.
+     */
+    public final Set<Part> getResultParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (getErrorCode() != CODE_OK || getData() == null) {
+            return parts;
+        }
+        for (Part part : Part.values()) {
+            if (getData().hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * All held parts as one text, with a blank line between them. Empty exactly when checkResult
+     * returns false.
+     */
+    public final String getResultText() {
+        StringBuilder text = new StringBuilder();
+        for (Part part : getResultParts()) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(getData().getPartText(part));
+        }
+        return text.toString();
     }
 
     public Data getData() {
@@ -89,6 +129,10 @@
         public Data() {
         }
 
+        public boolean hasPart(Part part) {
+            return !getPartText(part).isEmpty();
+        }
+
         public String getZiDian() {
             return ziDian;
         }
@@ -120,5 +164,24 @@
         public void setFanYi(String fanYi) {
             this.fanYi = fanYi;
         }
+
+        /**
+         * The text of one part, or an empty string when it is missing or only half of the pair.
+         */
+        public String getPartText(Part part) {
+            switch (part) {
+                case ZIDIAN:
+                    return TextUtils.isEmpty(getZiDian()) ? "" : getZiDian();
+                case CHENGYU:
+                    return TextUtils.isEmpty(getChengYu()) ? "" : getChengYu();
+                case TONGYI_FANYI:
+                    if (!TextUtils.isEmpty(getTongYi()) && !TextUtils.isEmpty(getFanYi())) {
+                        return getTongYi() + "\n" + getFanYi();
+                    }
+                    return "";
+                default:
+                    return "";
+            }
+        }
     }
 }
